Poll options can only give their share of the vote as a whole number cut off toward zero. A choice on 66.9 percent reads as 66, and a choice with a small real share reads as 0, as if nobody had picked it. Please offer a display text that rounds to the nearest value, carries the percent sign in the reader's locale, and can show up to two decimals. A small positive share must never read as zero, nor a share just under 100 as the full 100. The existing whole-number readings must keep their results.

The class offers two readings of `percentage` today, a `percentageRound` property that returns a string and a `percentageRound()` function that returns an `Int`. Both go through `toInt`, which drops the fraction. Despite the name nothing is rounded, and the comment on the property says so openly. The function's comment says that it is meant for code that compares or computes, which leaves the string property as the reading meant for display.

For display, truncation is the wrong operation. With `percentage` at 66.9 the property gives "66", although 67 is the nearest whole number. With 0.3 it gives "0", which a reader takes to mean that nobody chose the option. Neither result carries a percent sign or offers decimals, so every screen that wants one has to build it itself, and probably without regard to locale.

The obvious shortcut is to change `percentageRound` so that it really rounds. I decide against that. Other code may compare the `Int` with something or append its own sign to the string, and both comments state the truncation as the contract. The request also asks for those results to stay. A separate `percentageText` function leaves both alone, and their comments can then tell a reader which one to choose.

The new function takes the number of decimals, zero by default, and a locale that defaults to the device's. Java code also works with `ParentTownPoll`, as the poll option binding does, and Java cannot use Kotlin default arguments. I therefore mark the function `@JvmOverloads`, so a Java caller can pass nothing, only the decimals, or both. The constructor stays as it is, because the JSON adapter builds the object through it.

I do the rounding with `BigDecimal` rather than with the formatter alone. The choice between a plain figure and a bounded one needs both the exact share and the rounded share, and the formatter only hands back finished text. `BigDecimal.valueOf` starts from the double's usual decimal form, so 12.5 is treated as 12.5 and `HALF_UP` takes it to 13. A percent formatter left to itself uses half-even rounding, which would turn 12.5 into 12 and surprise most readers.

The two ends of the scale need their own rule. If the share is above zero but the rounded value is zero, the text is "<" followed by the smallest step at that precision. If the share is below 100 but the rounded value reaches 100, the text is ">" followed by 100 minus that step. An exact 0.0 or 100.0 meets neither condition and is printed plainly, so "0%" and "100%" keep their literal meaning.

Some values with `Locale.US` show the difference. For 66.9 the property still gives "66", while the new text is "67%" with no decimals and "66.9%" with one. For 0.3 the property gives "0" and the new text is "<1%", or "0.3%" with one decimal. For 99.7 the truncated reading is "99" and the new text is ">99%". A share of 0.6 rounds up to 1 and therefore prints as "1%" without any marker, which is right because the marker is only for shares that would otherwise vanish.

The percent sign comes from `NumberFormat.getPercentInstance`, since some locales put a space before the sign or use a comma for decimals. That formatter multiplies by 100, so I shift the already rounded value two places to the left before handing it over. Minimum and maximum fraction digits are both set to the requested count, so 50.0 with one decimal reads "50.0%" and a column of options lines up. Because the value is already rounded to that precision, the formatter has nothing further to round.

Odd inputs should not break a screen that is only trying to show a label. `BigDecimal.valueOf` throws for NaN and infinity, so a non-finite `percentage` is treated as zero; for NaN that agrees with what `toInt` gives today. A decimals argument outside 0 to 2 is brought to the nearest allowed value instead of raising an exception, and the comment states this so that nobody expects a third digit. Negative shares make no sense for a poll, but they pass through ordinary rounding without a marker.

Nothing about parcelling or JSON has to change. The text is computed from `percentage` on each call and adds no property, so the order in `writeToParcel` and `CREATOR` still covers everything it must. I add a sentence to the header to say this, because the header is where someone would look when wondering whether a new member belongs in that list. The upper limit on decimals, the value 100 and the formatting helper are private to the companion object. The cost is one formatter per call, which I accept because a poll probably has only a handful of options and sharing a mutable `NumberFormat` would invite trouble between threads.

Tests should pass a fixed locale so that they do not depend on the machine. They should pin 0.0, 0.3, 0.5, 12.5, 66.9, 99.5 and 100.0 with no decimals, then 0.04 and 99.96 with one decimal, where the expected texts are "<0.1%" and ">99.9%". One case with five decimals should match the result for two, and one with NaN should give "0%". Another should confirm that both `percentageRound` readings still truncate 66.9 to 66. Screens that show the old string still have to be moved over separately, and any that add their own percent sign must drop it when they switch.

@@ -2,7 +2,8 @@
  * Holds one poll choice as read from JSON through a Moshi-generated adapter, and lets it travel
  * between Android components as a Parcelable. The ten constructor properties are the only state
  * that crosses either boundary. writeToParcel and CREATOR must list them in the same order, with
- * matching read and write types, or values shift into the wrong fields.
+ * matching read and write types, or values shift into the wrong fields. The percentage readings
+ * are worked out from percentage on every call, so they have no place in that list.
  */
 package com.dallenia.community.data.models
 
@@ -12,6 +13,10 @@
 import androidx.databinding.ObservableBoolean
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -44,6 +49,7 @@
 
     /**
      * Converts with toInt, which truncates toward zero: 66.9 becomes "66", and -0.5 becomes "0".
+     * The result has no percent sign. Use percentageText for a rounded text to show to readers.
      */
     val percentageRound: String
         get() {
@@ -52,12 +58,41 @@
 
     /**
      * Applies the same truncation as the property above, but returns a number for callers that
-     * compare or compute rather than display.
+     * compare or compute rather than display. It can be one lower than the figure shown by
+     * percentageText: 66.9 is 66 here and "67%" there.
      */
     fun percentageRound(): Int {
         return percentage.toInt()
     }
 
+
+    /**
+     * Gives the percentage as text for display, rounded half up and with the percent sign placed
+     * as the locale wants it: 66.9 becomes "67%", or "66.9%" with one decimal.
+     *
+     * A share above zero never reads as zero, and a share below 100 never reads as 100. Where
+     * rounding would do that, the text gives a bound instead: 0.3 becomes "<1%" and 99.7 becomes
+     * ">99%".
+     *
+     * decimals is limited to the range 0 to 2; a value outside it counts as the nearest end.
+     */
+    @JvmOverloads
+    fun percentageText(decimals: Int = 0, locale: Locale = Locale.getDefault()): String {
+        val places = decimals.coerceIn(0, MAX_PERCENTAGE_DECIMALS)
+        // BigDecimal cannot hold NaN or infinity, so such a value reads as zero.
+        val share = if (percentage.isFinite()) BigDecimal.valueOf(percentage) else BigDecimal.ZERO
+        val rounded = share.setScale(places, RoundingMode.HALF_UP)
+        // The smallest difference that can be shown: 1, 0.1 or 0.01.
+        val step = BigDecimal.ONE.movePointLeft(places)
+
+        return when {
+            share.signum() > 0 && rounded.signum() == 0 ->
+                "<" + formatPercent(step, places, locale)
+            share < FULL_SHARE && rounded >= FULL_SHARE ->
+                ">" + formatPercent(FULL_SHARE - step, places, locale)
+            else -> formatPercent(rounded, places, locale)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -78,6 +113,21 @@
 
 
     companion object {
+        private const val MAX_PERCENTAGE_DECIMALS = 2
+
+        private val FULL_SHARE: BigDecimal = BigDecimal.valueOf(100L)
+
+        /**
+         * Expects a value on the 0 to 100 scale. The percent formatter multiplies by 100 itself,
+         * so the value is scaled down first.
+         */
+        private fun formatPercent(value: BigDecimal, places: Int, locale: Locale): String {
+            val format = NumberFormat.getPercentInstance(locale)
+            format.minimumFractionDigits = places
+            format.maximumFractionDigits = places
+            return format.format(value.movePointLeft(2))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParentTownPoll> = object :
             Parcelable.Creator<ParentTownPoll> {
